The in-app message dialog launches its promoted feature from whichever `MainActivity` was last stored in the companion's `activityRef`, not from the activity it was created with. When that reference is unset or its activity has been collected, tapping the action button does nothing and the dialog stays on screen. When another `MainActivity` has registered in the meantime, the feature starts from the wrong one. The action button should always act on the activity the dialog was opened over and then close the dialog, whatever `activityRef` holds. Code that assigns `activityRef` must keep working unchanged.

The dialog receives a `MainActivity` in its constructor, but `activity` is a plain parameter that is only handed to `Dialog(activity)` and then forgotten. When the action button is tapped, `onClick` looks for an activity somewhere else: it reads `activityRef?.get()` from the companion and returns if that yields null. The dialog therefore depends on shared static state for something it was given directly when it was built.

That state can be wrong in two ways. If `activityRef` was never assigned, or the referenced activity has been collected, the elvis operator returns from `onClick` before anything is launched or closed. The user taps the main button and sees no reaction. The second way is quieter. `MainActivity` assigns `WeakReference(this)` to `activityRef` in the branch for 15 of a `when` over `activityHolder.type`, so each assignment replaces the previous one. If a second instance registers while the first still has a dialog, the reference points at an activity this dialog does not sit on.

Two example states make this concrete. First, a dialog is built with activity A while `activityRef` is null. Under the present lines `activityRef?.get()` is null, so the tap returns early and the dialog stays open. Under the new lines the tap uses A, launches the feature and goes on to the close that follows. Second, the dialog is built with A, but `activityRef` now holds B. At present the local `activity` is B, so the feature is launched from B, which may even be finished but not yet collected. With the new lines it is A again, the activity under the user's finger.

The simplest cure is to make the constructor parameter a private property and drop the local lookup in `onClick`. The name `activity` stays the same, so the code that follows resolves to the property without further changes, and its type is still `MainActivity`. The constructor keeps its parameter order, names and types, so existing calls compile as before, including any that pass `activity` by name.

I considered keeping `activityRef` as the first choice and falling back to the constructor's activity when it is null. That would cure the dead button but leave the wrong-activity case exactly as it is, because a stale or foreign reference is not null. Casting `context` back to `MainActivity` does not work either, since `Dialog` normally wraps the context it is given in a themed wrapper. `ownerActivity` is only filled in when someone sets it, and the constructor call here does not do that.

The weak reference probably exists out of concern for leaks, so I want to be sure that a strong property does not bring one back. The dialog already passes the activity to `Dialog` as its context, and that context keeps the activity reachable for as long as the dialog object lives. A second reference from the same object does not extend that lifetime. The companion field is a different matter: it outlives every dialog, so it should stay weak.

I am leaving `activityRef` in place, public, mutable and with the same type, because `MainActivity` writes to it and other code may read it. Its comment should say that the dialog itself no longer consults it, otherwise the next reader will assume the old coupling. The description at the top of the file also says that features are launched from the companion's weak reference, which stops being true, so it has to change as well. `activityHolder` is untouched.

A test should build the dialog with one activity, leave `activityRef` null, tap the action button, and check that the feature starts from that activity and that the dialog is no longer showing. A second case should put a different `MainActivity` into `activityRef` before the tap and check that nothing is launched from it. A type that starts an activity directly is the easiest to use for both, since the launch can then be observed without going through a permission check.

@@ -1,10 +1,10 @@
 /*
  * Shows a promotional dialog over MainActivity whose title, message, image and button label all
  * come from resource ids. Pressing the action button maps the integer type to an ActionType,
- * launches the matching feature from the activity held in the companion's weak reference, and then
- * closes the dialog. The other tappable image only closes it. Some features start an activity
- * directly; others are wrapped in an AppListener and run only through a permission check, a
- * permission dialog or AdsConfig.runAction.
+ * launches the matching feature from the activity the dialog was created with, and then closes the
+ * dialog. The companion's weak reference plays no part in that launch. The other tappable image
+ * only closes the dialog. Some features start an activity directly; others are wrapped in an
+ * AppListener and run only through a permission check, a permission dialog or AdsConfig.runAction.
  */
 package app.inappmessage
 
@@ -43,7 +43,10 @@
     private val messageRes: Int,
     private val iconRes: Int,
     private val buttonRes: Int,
-    activity: MainActivity
+    // The activity this dialog is shown over, and the one its action button launches from. Dialog
+    // already keeps it reachable through its context, so holding it here does not make it live
+    // any longer.
+    private val activity: MainActivity
 ) : Dialog(activity), View.OnClickListener {
     private lateinit var binding: DialogInappMessageBinding
 
@@ -90,9 +93,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.actionButton.id -> {
-                // activityRef is companion-level state. If it is null or its activity has been
-                // collected, the click returns early and the dialog stays open.
-                val activity = activityRef?.get() ?: return
+                // Everything below launches from the dialog's own activity. activityRef is shared
+                // by all dialogs and may be unset, or may point at another MainActivity that
+                // registered after this dialog was created.
                 // onDone does nothing. It is called after direct launches and passed as the final
                 // step of each AppListener chain.
                 val onDone: () -> Unit = {}
@@ -205,6 +208,10 @@
 
     companion object {
         /**
+         * The MainActivity that registered itself most recently; each registration replaces the
+         * one before it. The dialog does not read this field, because the activity in it need not
+         * be the one a given dialog is shown over.
+         *
          * The reference is weak so that this static field, which outlives any dialog, does not
          * keep the activity from being collected.
          */
